On first launch, before anyone has picked a language, the app always starts in English, even on phones set to French or Arabic. When no language has been saved yet, the interface should follow the device language for the ones it supports, and otherwise fall back to English.

At startup onCreate reads "LanguageIndex" from the "SystemLanguage" preferences with a default of 0. It then hands that index to initInterfaceLanguage. The default means a fresh install always loads English strings, the OpenSans faces and a left-to-right layout. A user whose device is in Arabic sees the wrong script and direction until they find the language picker. The app already ships French and Arabic assets, so nothing stops it from choosing better on its own.

The fix belongs only where no choice exists yet. I check whether the preferences contain "LanguageIndex" at all. A user who picked English has an explicit 0 stored, and that must not be overridden by the device locale. If the key is missing, I map Locale.getDefault().getLanguage() onto the existing indices: "fr" gives 1, "ar" gives 2, and anything else gives 0. I deliberately do not write this guessed index back to preferences. configureInterfaceLanguage remains the one place that persists a choice, and the selection flow probably relies on saving through it. The guessed index then keeps following the device until the user decides. Everything after the index is chosen is unchanged: initInterfaceLanguage still sets the typefaces, LAYOUTDIRECTIONRTL and AppVariables.

Only the language part of the locale is compared, so "fr_CA" and "ar_EG" both match. getLanguage returns lower-case codes, so plain equals is enough. The comment claiming a default of English when nothing is saved becomes false, so I rewrite it. A test should pin down three things. A stored index wins over the locale. With no stored index, a French or Arabic default locale selects 1 or 2, and Arabic also sets LAYOUTDIRECTIONRTL. An unsupported locale still yields 0.

Take a fresh install on a device set to Arabic. Today languageIndex becomes 0 and LAYOUTDIRECTIONRTL is false. With the change, languageIndex becomes 2, arabic.xml is loaded and LAYOUTDIRECTIONRTL is true. Now take the same device with a stored "LanguageIndex" of 0. It stays at 0 both before and after.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,8 +89,21 @@
         // map.
         try {
             SharedPreferences langSharedPreferences = getSharedPreferences("SystemLanguage", Context.MODE_PRIVATE);
-            // Defaults to 0, English, when no language has been saved yet.
-            languageIndex = langSharedPreferences.getInt("LanguageIndex", 0);
+            if (langSharedPreferences.contains("LanguageIndex")) {
+                languageIndex = langSharedPreferences.getInt("LanguageIndex", 0);
+            } else {
+                // No language saved yet: follow the device language when it is supported,
+                // otherwise English. The guess is not saved, so it tracks the device until a
+                // choice is made.
+                String deviceLanguage = Locale.getDefault().getLanguage();
+                if ("fr".equals(deviceLanguage)) {
+                    languageIndex = 1;
+                } else if ("ar".equals(deviceLanguage)) {
+                    languageIndex = 2;
+                } else {
+                    languageIndex = 0;
+                }
+            }
             initInterfaceLanguage(languageIndex);
         } catch (IOException ignored) {
         }
